NewLiveFragment keeps asking the same question in different words: is the view at this grid position laid out, and is it the kind of row or item I need? The leave-page focus check, the selected shopping row and item lookups, and both scans that start or stop shopping playback each fetch a plain view, test its type and then cast it, sometimes several times over. The play and stop rules are hard to read through that noise. Please remove the repetition so each place states only its own rule. Playback, focus behaviour, thresholds and public method signatures must stay exactly as they are.

Five places in this fragment do the same small job. Each asks a layout manager for the view at a position, holds it as a plain View, checks it with instanceof, and then casts it to the type it just checked. onLeavePage does it for LiveTopView, setShoppingPlaying and the two loops in the play-state dispatch do it for LiveTvShoppingRowView, and setItemPlaying does it for LiveTvShoppingItemView. Nothing is broken, but the shape is copied rather than shared.

The cost shows most in the scan over the visible positions. Once a shopping row is found, the variable still has type View, so the play case, the stop case and both halves of the auto case each repeat the cast. The rules that matter there are the 0.7 and 0.6 thresholds and the stored ratio, and they sit between four identical casts. The second loop repeats the cast twice more for its play and stop calls.

The cause is that the type knowledge gained by the instanceof test is never kept. I want one lookup that takes a grid, a position and a wanted class, and answers with either a correctly typed object or null. Class.isInstance and Class.cast from the standard library do exactly that, and isInstance is false for null just as instanceof is, so a position with no laid-out view keeps falling through as it does now.

I consider a narrower helper that only returns a LiveTvShoppingRowView. It would serve three of the five places and leave the top view check and the item lookup with their own copies. Passing the class costs one argument and covers all five. I leave the type parameter unbounded, because the lookup needs nothing from the result beyond the cast, and I make it private, since it is a detail of how this fragment reads its grids.

I also consider moving the whole play, stop and auto switch into a method of its own. That would shift many lines without removing any repetition, and the break that ends the scan after the first shopping row reads best next to the loop it leaves. So the switch stays where it is, with the row variable typed from the start. The comment on the gap between 0.6 and 0.7 stays beside the case it explains.

The scan can be checked with values. Take an auto request where the first visible shopping row has a ratio of 0.8. Today the code finds the view, passes the instanceof test, computes the ratio, sees that 0.8 is at least 0.7, casts and calls playFirstItem. Afterwards the lookup returns the row already typed, the ratio is computed from the same object, and the same comparison leads to the same call. With a ratio of 0.65 neither branch is taken, before or after, because 0.65 is below 0.7 and above 0.6.

The stop case has an order worth keeping: it stores the ratio in lastVisibleRatio first and calls stopFirstItem second. A row stopped at 0.5 therefore stores 0.5, and a later play request finds 0.5 below 0.7 and starts nothing. The ratio is still measured before the switch for every request, so the play case goes on comparing the stored value and not the fresh one.

For onLeavePage, suppose position 0 holds a LiveTopView whose focusRightPanel returns false. Today the type test passes, the negated call is true, and the root view requests focus if it exists. With the typed lookup the null check passes and the rest of the condition reads the same. If position 0 holds some other view, the lookup gives null, focusRightPanel is never called and focus is left alone, just as the short-circuit on instanceof does today.

In the second loop I turn the type test into an early continue, so the play and stop branches lose one level of nesting. Two oddities there stay untouched on purpose. The tests are written as "play".endsWith(playCtrl) and "stop".endsWith(playCtrl), which accept more than the exact word, and the loop runs while i is below itemCount - 1, so the last position is never visited. Either may deserve its own look, but changing them here would alter results under the name of a cleanup.

setItemPlaying gets the same flattening: it returns at once when the row has no inner grid, then looks up the selected item and forwards isPlay to handleFocusPlayback. The null check on the inner grid has to stay ahead of the lookup, because the lookup dereferences the grid it is given. The same holds for the field in onLeavePage and setShoppingPlaying, where the existing null returns still come first. A grid without a layout manager fails on the position lookup today and would fail the same way in the shared one.

In the visible-position scan the layout manager is currently held in a local, while the shared lookup asks the grid for it again. Nothing in that loop replaces the manager, and the scan ends right after the first row it acts on, so both routes reach the same object. No public method changes its name or parameters, and the component that injects this fragment is unaffected, because it depends only on the class itself.

A test should pin the behaviour rather than the lookup. The useful cases are an auto request at 0.8, 0.65 and 0.5 giving play, nothing and stop; a stop at 0.5 followed by a play that starts nothing; only the first of two visible shopping rows being driven; and a page leave with and without a top view at position 0. These need laid-out views, so they probably belong in an instrumented test. The page leave without a top view would expose a lookup that mishandles an absent child or one of another type.

@@ -150,10 +150,10 @@
     @Override
     public void onLeavePage() {
         if (gridView == null) return;
-        View view = gridView.getLayoutManager().findViewByPosition(0);
+        LiveTopView topView = findChildOfType(gridView, 0, LiveTopView.class);
         // Focus falls back to the root view only when the first row is the top view and cannot
         // move focus to its right panel.
-        if (view instanceof LiveTopView && !((LiveTopView) view).focusRightPanel()) {
+        if (topView != null && !topView.focusRightPanel()) {
             if (rootView == null) return;
             rootView.requestFocus();
         }
@@ -219,9 +219,10 @@
     public final void setShoppingPlaying(boolean isPlay) {
         if (gridView == null) return;
         // Only the selected grid row is checked; other shopping rows are left as they are.
-        View view = gridView.getLayoutManager().findViewByPosition(gridView.getSelectedPosition());
-        if(!(view instanceof LiveTvShoppingRowView)) return;
-        setItemPlaying((LiveTvShoppingRowView) view,isPlay);
+        LiveTvShoppingRowView rowView =
+                findChildOfType(gridView, gridView.getSelectedPosition(), LiveTvShoppingRowView.class);
+        if (rowView == null) return;
+        setItemPlaying(rowView, isPlay);
     }
 
     public final void loadData() {
@@ -245,12 +246,12 @@
 
     public final void setItemPlaying(LiveTvShoppingRowView rowView, boolean isPlay) {
         BaseGridView recycleView = rowView.getRecycleView();
-        if (recycleView != null) {
-            // Within the shopping row, only its selected item receives the play or stop call.
-            View view = recycleView.getLayoutManager().findViewByPosition(recycleView.getSelectedPosition());
-            if (view instanceof LiveTvShoppingItemView) {
-                ((LiveTvShoppingItemView) view).handleFocusPlayback(isPlay);
-            }
+        if (recycleView == null) return;
+        // Within the shopping row, only its selected item receives the play or stop call.
+        LiveTvShoppingItemView itemView =
+                findChildOfType(recycleView, recycleView.getSelectedPosition(), LiveTvShoppingItemView.class);
+        if (itemView != null) {
+            itemView.handleFocusPlayback(isPlay);
         }
     }
 
@@ -271,18 +272,18 @@
             int end = linearLayoutManager.findLastVisibleItemPosition();
 
             for (int i = start; i <= end; i++) {
-                View childView = layoutManager.findViewByPosition(i);
-                if (childView instanceof LiveTvShoppingRowView) {
-                    float ratio = getVisibleRatio(childView);
+                LiveTvShoppingRowView rowView = findChildOfType(gridView, i, LiveTvShoppingRowView.class);
+                if (rowView != null) {
+                    float ratio = getVisibleRatio(rowView);
                     switch (playCtrl) {
                         case "play":
                             if (lastVisibleRatio >= 0.7f) {
-                                ((LiveTvShoppingRowView) childView).playFirstItem();
+                                rowView.playFirstItem();
                             }
                             break;
                         case "stop":
                             lastVisibleRatio = ratio;
-                            ((LiveTvShoppingRowView) childView).stopFirstItem();
+                            rowView.stopFirstItem();
                             break;
                         // The gap between 0.6 and 0.7 leaves the current state alone, so small
                         // scrolls near the edge do not toggle playback. For example, a ratio of
@@ -290,9 +291,9 @@
                         case "auto":
                             // Play when mostly visible, stop when mostly hidden
                             if (ratio >= 0.7f) {
-                                ((LiveTvShoppingRowView) childView).playFirstItem();
+                                rowView.playFirstItem();
                             } else if (ratio <= 0.6f) {
-                                ((LiveTvShoppingRowView) childView).stopFirstItem();
+                                rowView.stopFirstItem();
                             }
                             break;
                     }
@@ -310,13 +311,12 @@
             if (selectedPosition <= -1) {
                 int itemCount = gridView.getAdapter().getItemCount();
                 for (int i = 0; i < itemCount - 1; i++) {
-                    View childView = gridView.getLayoutManager().findViewByPosition(i);
-                    if (childView instanceof LiveTvShoppingRowView) {
-                        if ("play".endsWith(playCtrl)) {
-                            ((LiveTvShoppingRowView) childView).playFirstItem();
-                        } else if ("stop".endsWith(playCtrl)) {
-                            ((LiveTvShoppingRowView) childView).stopFirstItem();
-                        }
+                    LiveTvShoppingRowView rowView = findChildOfType(gridView, i, LiveTvShoppingRowView.class);
+                    if (rowView == null) continue;
+                    if ("play".endsWith(playCtrl)) {
+                        rowView.playFirstItem();
+                    } else if ("stop".endsWith(playCtrl)) {
+                        rowView.stopFirstItem();
                     }
                 }
             } else if (selectedPosition >= 2) {
@@ -328,6 +328,16 @@
     }
 
     /**
+     * Returns the laid-out child at the given adapter position, already typed, or null when no
+     * view is laid out there or the view is of another type. The grid itself must not be null.
+     */
+    @Nullable
+    private static <T> T findChildOfType(RecyclerView grid, int position, Class<T> type) {
+        View child = grid.getLayoutManager().findViewByPosition(position);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
      * Returns the visible height divided by the full height, taken from getLocalVisibleRect. For
      * example, 300 of 400 pixels visible gives 0.75. A null view or one with no visible part gives
      * 0.
